The sign-in fragment works, but it is harder to read than it should be. When the browser result comes back, onActivityResult also holds the whole token exchange as a nested lambda with an if/else. The link-check success path calls getActivity() four times, failed() calls it twice, and the Configuration singleton is looked up in two separate places. The flow should read as plain steps: authorization result, code exchange, link check. Each step should look up the host activity and the configuration once. User-visible behaviour, stored preferences and navigation must not change.

Today the fragment's sign-in runs in three stages, but the code only has two methods for them. onActivityResult reads the response and exception from the result intent and records them in the AuthStateManager. It fails early on a null response. Then, in the same method, it calls authService.performTokenRequest with a lambda. That lambda records the token response and branches with if/else between failed() and checkLink. So the handler for the browser result also owns the code exchange, and the exchange's own failure branch has a different shape from the early return just above it.

The second source of noise is how the host is reached. In the link listener, onFinished checks getActivity() for null and then calls getActivity() three more times: two PreferencesHelper.setPreferences calls and Navigator.navigateToSales. onError checks it and calls it again. failed() checks it and calls it again for the Toast. Configuration.getInstance(getActivity()) appears once in onCreateView, inline inside the AppAuthConfiguration builder chain, and again at the top of signIn. None of this is wrong. But each repeated lookup makes a reader wonder whether it can return something different from the check above it.

My plan has three parts. First, the token exchange moves into its own method, exchangeCode(AuthorizationResponse), and onActivityResult ends with a call to it. Inside the callback, the if/else becomes a check with an early return, followed by the checkLink call. That matches the style onActivityResult already uses for a missing response. Second, each place that needs the activity reads it once into a local Activity variable and uses that variable for the check and for every use after it. This applies to onCreateView, onFinished, onError and failed. Third, the configuration is resolved once in onCreateView and kept in a field next to authService and stateManager. signIn then reads that field instead of fetching the singleton again.

I considered a different route: a small generic helper that takes a callback and runs it only when the fragment is attached. It would fold the three null checks into one call. But Java's standard functional interfaces would pull in a platform-level dependency that the file does not use. Defining a private interface just for this adds more ceremony than the three checks it would replace. A local variable per callback is the smallest change that removes the repetition and keeps each guard visible where it matters.

I also considered leaving the token lambda inline and only flattening its branch. The nesting is the main thing that makes onActivityResult hard to follow, though. Giving the exchange a name costs one method header and its comment. The existing comments about ClientSecretPost and about recording the token response first move with the code unchanged, so they stay true. The signIn comment saying that only failed() clears the progress also stays true, because failed() still does exactly that.

The field for the configuration is safe because of where signIn can be reached from. It is only reachable through the click listener that onCreateView installs, and onCreateView assigns the field just before that. If the view is recreated, the field is simply reassigned. Configuration.getInstance is probably a shared instance, so holding it changes nothing about which object signIn builds its request from. Inside onCreateView, getActivity() is non-null, as it already has to be for AuthStateManager.getInstance and the AuthorizationService constructor. Passing the local variable to all three changes nothing there. The only new import is android.app.Activity, which matches the android.app.Fragment the class extends.

On timing, the listener and token callbacks probably run on the main thread. So the repeated getActivity() calls inside one callback could not realistically disagree. The gain from reading it once is clarity, not the removal of a race, and I want the comment in onFinished to say so without claiming more. Its note that the answer may arrive after the user has left still holds. When the activity is null, the method returns before touching preferences or navigation, exactly as before.

Here is one example. The user cancels in the browser and no result intent comes back. Today data is null, so the response and exception are both null. updateAfterAuthorization(null, null) is called, then failed() hides the progress, re-enables the button and shows error_general. With the new lines, the same happens: the early return runs before exchangeCode is ever reached. In another example, the exchange succeeds and the link check returns a model with a username. Today that username is saved under "mtg4all_user", the connected flag is set to true, and the user is sent to sales, each call using getActivity(). With the new lines, the same two keys get the same values and navigateToSales runs, all with the single captured activity.

If the token exchange returns a null tokenResponse, the old else branch was skipped and failed() ran. Now the callback calls failed() and returns, so checkLink is still never called with a null response. The order of updateAfterTokenResponse before the branch is kept, so the shared state still records errors before anything is decided. The preference keys, the navigation targets and the client-secret handling stay as they are. Nothing a server or saved data depends on moves.

Outside code only waits for the fragment to be shown with a view and creates it through newInstance, and both stay as they are. A test worth adding would drive onActivityResult with a null intent and assert that the login button ends up enabled and the progress bar gone. A second test would feed a successful link result to the listener and check that both preferences are written and the sales screen is shown. A third would fire onError after detaching and expect no navigation and no crash.

@@ -7,6 +7,7 @@
  */
 package pt.ixvilix.cardscanner.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
     private AuthorizationService authService;
     private AuthStateManager stateManager;
+    private Configuration configuration;
     private MaterialProgressBar progressBar;
     private Button btnLogin;
 
@@ -60,11 +62,14 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         progressBar = view.findViewById(R.id.progress_login);
         btnLogin = view.findViewById(R.id.btn_login);
-        stateManager = AuthStateManager.getInstance(getActivity());
-        // The connection builder from Configuration is used for the HTTP calls this service makes,
-        // the token exchange included.
-        authService = new AuthorizationService(getActivity(), new AppAuthConfiguration.Builder()
-                .setConnectionBuilder(Configuration.getInstance(getActivity()).getConnectionBuilder()).build());
+        Activity activity = getActivity();
+        stateManager = AuthStateManager.getInstance(activity);
+        // Resolved once per view; signIn, reachable only through the button set up below, reads it.
+        configuration = Configuration.getInstance(activity);
+        // The connection builder from the configuration is used for the HTTP calls this service
+        // makes, the token exchange included.
+        authService = new AuthorizationService(activity, new AppAuthConfiguration.Builder()
+                .setConnectionBuilder(configuration.getConnectionBuilder()).build());
         btnLogin.setOnClickListener(v -> signIn());
         return view;
     }
@@ -77,7 +82,6 @@
     }
 
     private void signIn() {
-        Configuration configuration = Configuration.getInstance(getActivity());
         AuthorizationRequest request = new AuthorizationRequest.Builder(configuration.getServiceConfiguration(),
                 configuration.getClientId(), ResponseTypeValues.CODE, configuration.getRedirectUri())
                 .setScope(configuration.getScope())
@@ -104,6 +108,13 @@
             failed();
             return;
         }
+        exchangeCode(response);
+    }
+
+    /**
+     * Trades the authorization code for tokens and, when that succeeds, goes on to the link check.
+     */
+    private void exchangeCode(AuthorizationResponse response) {
         // ClientSecretPost sends the client secret in the request body. The callback runs when the
         // exchange ends, with either a token response or an exception.
         authService.performTokenRequest(response.createTokenExchangeRequest(),
@@ -113,9 +124,9 @@
                     stateManager.updateAfterTokenResponse(tokenResponse, tokenEx);
                     if (tokenResponse == null) {
                         failed();
-                    } else {
-                        checkLink(tokenResponse.accessToken);
+                        return;
                     }
+                    checkLink(tokenResponse.accessToken);
                 });
     }
 
@@ -124,23 +135,26 @@
             @Override
             public void onFinished(Object data) {
                 // The answer may arrive after the user has left; without an activity there is
-                // nothing to save preferences into or navigate from.
-                if (getActivity() == null) {
+                // nothing to save preferences into or navigate from. The activity is read once, so
+                // the check and every use below refer to the same one.
+                Activity activity = getActivity();
+                if (activity == null) {
                     return;
                 }
                 // The data is cast to the link model. The username is saved for the profile
                 // screen, and the connected flag for CameraActivity's sales tab.
                 UserProviderLinkDataModel link = (UserProviderLinkDataModel) data;
-                PreferencesHelper.setPreferences(getActivity(), "mtg4all_user", link.getUsernameInProvider());
-                PreferencesHelper.setPreferences(getActivity(), "mtg4allconnected", true);
-                Navigator.navigateToSales(getActivity());
+                PreferencesHelper.setPreferences(activity, "mtg4all_user", link.getUsernameInProvider());
+                PreferencesHelper.setPreferences(activity, "mtg4allconnected", true);
+                Navigator.navigateToSales(activity);
             }
 
             @Override
             public void onError(Object error) {
                 // Any error, not only a missing link, sends the user to connect a provider.
-                if (getActivity() != null) {
-                    Navigator.navigateToConnectWithProvider(getActivity());
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Navigator.navigateToConnectWithProvider(activity);
                 }
             }
         });
@@ -148,9 +162,10 @@
 
     private void failed() {
         // Skipped once detached, since both the toast and the views need the attached activity.
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             showProgress(false);
-            Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, R.string.error_general, Toast.LENGTH_LONG).show();
         }
     }
 
